When the background Palette never delivers, the test helper that waits for the Kustom broadcast gives up silently after its fixed number of tries. It then hands back whatever broadcast was sent last. If an earlier step already sent one, the test goes on checking that stale broadcast. If none was sent at all, it dies with an index error that says nothing about Kustom.

The wait should fail with a message that says what was expected and what was sent. Tests should be able to choose how long to wait. They also need a way to assert that a step sends no broadcast at all.

Today awaitExtraction takes the number of broadcasts counted before the action. It loops up to 2000 times while broadcasts().size() still equals that count, sleeping 5 ms and idling the main looper on each pass. After the loop it returns lastBroadcast() whether or not anything new arrived. lastBroadcast in turn simply returns sent.get(sent.size() - 1). The loop does end, but nothing tells the caller why it ended: because a broadcast came, or because the tries ran out.

That matters in two ways. Suppose broadcastsBefore is 3 and the Palette never finishes. The helper spins roughly ten seconds, more in practice because each idle() takes time too. Then it returns the intent at index 2, which an earlier step sent. A test that reads extras from it may pass or fail for the wrong reason. Now suppose broadcastsBefore is 0 and nothing is ever sent. lastBroadcast calls sent.get(-1) and the test dies with an IndexOutOfBoundsException from the list. That reads like a bug in the helper rather than "Kustom was never told". The extractor tests call awaitExtraction(0), and the Kustom activity tests call it with a count taken just before the tap, so both cases can happen.

What I want is for the wait to report its own failure. The existing one-argument awaitExtraction keeps its signature and its meaning for success: it still returns the broadcast sent last once one beyond the count has arrived. It delegates to a new overload that takes a timeout in milliseconds. A named constant, EXTRACTION_TIMEOUT_MS, holds 10000, matching the 2000 × 5 ms the loop budgets today. When the time runs out, the overload calls fail with a message like "No Kustom broadcast within 10000 ms; 3 sent in all, 3 of them before". So in the first example the test stops at once with that text instead of checking a stale intent. In the second example the text becomes "...; 0 sent in all, 0 of them before" in place of the index error.

The loop could have stayed as it is, with a check after it. But a count of iterations is not a duration: sleep granularity and idling make 2000 iterations take an unknown time. A deadline from System.currentTimeMillis lets the timeout mean what it says, and that is what a caller passing a timeout expects. The 5 ms sleep and the idle() on each pass stay. The Palette probably posts its result back through the main looper, so idling is what lets the broadcast actually go out.

I put the waiting into one private method, waitForBroadcasts. It returns true as soon as more than broadcastsBefore broadcasts exist and false once the deadline passes. The order inside the loop matters. It checks the count first, then the deadline, then sleeps and idles, then checks the count again. So a broadcast that the very last idle() released is still seen before the method reports a timeout. If the broadcast was already sent when the helper is called, it returns immediately without idling, as the present loop does, because the present condition is also checked before the first sleep.

The condition is `size <= broadcastsBefore` rather than the present `size == broadcastsBefore`. The two differ only if a caller passes a count larger than what has been sent, which is a mistake in the test. The old loop would end immediately in that case and return an unrelated broadcast. The new one waits and then fails with a message showing both numbers, which points at the mistake.

The same waiting makes a second helper cheap: assertNoExtraction(broadcastsBefore, timeoutMs). Some steps must leave Kustom alone, such as dismissing a dialog without choosing a colour or acting in a screen that only copies to the clipboard. Today a test can only assert that broadcasts().size() is unchanged right after idle(). That says nothing about a Palette still running in the background. The new helper waits up to the whole timeout and fails as soon as anything beyond the count arrives. Its message lists what was sent, using a new broadcastsSince(broadcastsBefore) helper. That helper returns a copy of the list tail from that index onward, with the start clamped to the list size so a too-large count gives an empty list rather than an exception. It returns a copy because the list from shadowOf(...).getBroadcastIntents() may grow while a test holds it.

lastBroadcast also gains an explicit check. When no broadcast has been sent at all, it fails with "No Kustom broadcast was sent" instead of calling get(-1). Callers that return lastBroadcast() directly, as the global shortcut tests do, get the same intent as before whenever one exists. The only difference is the kind of failure when none does, and a failure was already the outcome there.

None of this loosens a check. Every path that returned an intent before still returns the same intent, namely the one at the last index. Every path that handed back a stale intent or threw an index error now fails with an assertion. The fail import comes from org.junit.Assert, which the file already uses for assertEquals. ArrayList comes from java.util beside the List import that is already there. The class comment gains a sentence saying that the waits fail with a message naming what was sent. Otherwise readers of the base class would not know the helpers do more than wait.

One edge is the timeout value itself. A timeout of 0 makes waitForBroadcasts check once and return. So awaitExtraction(n, 0) acts as "assert that it has already been sent", and assertNoExtraction(n, 0) as "assert that nothing has been sent yet". Both are sensible without special handling. Negative values behave the same as 0, because the deadline is already past.

A test should pin down several things. After an extraction, awaitExtraction with the count taken before returns an intent that is newer than any earlier one. assertNoExtraction passes after a cancelled dialog. Calling awaitExtraction with a short timeout when nothing is pending throws an AssertionError rather than returning the previous broadcast. The existing callers need no change: awaitExtraction(0) and awaitExtraction(before) compile as before and return the same intent whenever the broadcast arrives in time.

@@ -19,20 +19,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the app's singletons keep the first test's context, so each test
  * starts them afresh. The helpers act as a user does on lists and dialogs, and read what a user
- * or another program sees.
+ * or another program sees. Waiting for Kustom fails with a message naming what was sent, rather
+ * than handing back a broadcast that an earlier step sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Context app;
+
+    /** How long awaitExtraction waits for the Palette before the test fails. */
+    protected static final long EXTRACTION_TIMEOUT_MS = 10000;
 
     @Before
     public void resetSingletons() throws Exception {
@@ -118,15 +124,52 @@
 
     /** Waits for the Palette that runs in the background, then returns the Kustom broadcast. */
     protected Intent awaitExtraction(int broadcastsBefore) throws InterruptedException {
-        for (int i = 0; i < 2000 && broadcasts().size() == broadcastsBefore; i++) {
-            Thread.sleep(5);
-            idle();
+        return awaitExtraction(broadcastsBefore, EXTRACTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs for the Palette that runs in the background, then returns the Kustom
+     * broadcast sent last. Fails if no broadcast beyond broadcastsBefore was sent in that time.
+     */
+    protected Intent awaitExtraction(int broadcastsBefore, long timeoutMs) throws InterruptedException {
+        if (!waitForBroadcasts(broadcastsBefore, timeoutMs)) {
+            fail("No Kustom broadcast within " + timeoutMs + " ms; " + broadcasts().size()
+                    + " sent in all, " + broadcastsBefore + " of them before");
         }
         return lastBroadcast();
     }
 
+    /**
+     * Waits for timeoutMs and fails if a Kustom broadcast beyond broadcastsBefore is sent, as
+     * when a step the user cancels must leave Kustom alone.
+     */
+    protected void assertNoExtraction(int broadcastsBefore, long timeoutMs) throws InterruptedException {
+        if (waitForBroadcasts(broadcastsBefore, timeoutMs)) {
+            List<Intent> sent = broadcastsSince(broadcastsBefore);
+            fail("Expected no Kustom broadcast, but " + sent.size() + " were sent: " + sent);
+        }
+    }
+
+    /** The Kustom broadcasts sent after the first broadcastsBefore of them. */
+    protected List<Intent> broadcastsSince(int broadcastsBefore) {
+        List<Intent> sent = broadcasts();
+        return new ArrayList<>(sent.subList(Math.min(broadcastsBefore, sent.size()), sent.size()));
+    }
+
+    /** Idles the main looper until more than broadcastsBefore broadcasts exist or timeoutMs passes. */
+    private boolean waitForBroadcasts(int broadcastsBefore, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (broadcasts().size() <= broadcastsBefore) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(5);
+            idle();
+        }
+        return true;
+    }
+
     protected Intent lastBroadcast() {
         List<Intent> sent = broadcasts();
+        if (sent.isEmpty()) fail("No Kustom broadcast was sent");
         return sent.get(sent.size() - 1);
     }
 }
